The presence settings screen reports add, edit, out-of-office and back only to a listener the host has set by hand. When the system rebuilds the screen, for example after a rotation, that listener is gone until someone sets it again. All four actions then do nothing, and the toolbar's up arrow looks broken. A parent fragment or activity that can handle these actions itself should receive them without being registered. A listener that is set explicitly must still win. With no handler at all, the up arrow should behave like the system back button.

The four actions the screen hands to its host are add, edit, out-of-office and back. Each goes through the `listener` field, and each call site wraps the call in its own `if (listener != null)`. The only thing that fills the field is `setListener`. If nobody has called it, the click lands, the check fails and nothing happens.

That is easy to run into because of how fragments live. When the system recreates an activity after a rotation or after the process is killed, it instantiates the fragment again through its no-argument constructor. Anything handed over through a setter is lost. `listener` is a plain field with no restore step in `setListener`, so it starts as null. Whether every host sets it again at the right moment is something I would have to check host by host, and the screen should not depend on it.

The up arrow is the worst of the four. `onOptionsItemSelected` recognises `android.R.id.home`, skips the call if there is no listener, and returns true anyway. Returning true tells the activity that the item has been handled, so the activity's own handling is cut off as well. The user sees an arrow that takes the tap and leaves them where they are.

The usual platform answer is to let the host be found through the fragment hierarchy. The parent fragment and the activity are attached again by the system, so they are there after a recreation without any extra call. If one of them implements `EditPresenceListener`, it is a natural receiver. The interface is package-private, so only classes in this package can opt in, and I see no reason to widen it for this.

I want the lookup order to be predictable. The explicitly set listener comes first, so a host that uses `setListener` today gets the same calls with the same arguments. After that come the parent fragments, nearest first, and then the activity. Nearest first matters if both a containing fragment and the activity implement the interface, because the closer container is the one that placed this screen.

One alternative is to resolve the host once in `onAttach` and store it in `listener`. That blurs a host set on purpose with one found by search, and a stored host would have to be cleared again on detach. Looking it up at click time costs a short walk up the parents, which is nothing next to a tap, and leaves no state to go stale. It also makes the timing of `setListener` irrelevant: a call before or after the view exists works equally well.

Another alternative is to return false from `onOptionsItemSelected` when no listener is set, so that the activity gets the item. Whether the arrow then works depends on the activity handling `home` itself or declaring a parent activity, and I can't assume either. Calling `onBackPressed` on the activity is firmer: by default it pops the fragment back stack or finishes the activity, which is what a user expects from the arrow here. An activity that overrides `onBackPressed` keeps its say.

Repeating the lookup in four click handlers would be worse than the four null checks are now. I prefer one private object, `hostActions`, that implements `EditPresenceListener` itself and forwards each call to whatever `findHost` returns. The handlers then just name the action. The rule for a missing host sits in one place, and back can differ from the other three there without the menu code knowing about it.

For add, edit and out-of-office I keep silence when no host is found. These open other screens that this fragment knows nothing about, so there is no sensible default. Back is different, because the platform already has a meaning for it. `getActivity` can be null on a detached fragment, so the fallback checks that before calling `onBackPressed`.

Take a rotation where the activity implements `EditPresenceListener` and nobody calls `setListener` again. Under the present lines, a tap on the add button finds `listener` null and does nothing. Under the new ones, `findHost` sees the null field, finds no parent fragment that fits, reaches the activity and returns it, so its `onAddClicked` runs. An edit tap on a row takes the same path, and the activity receives the same `PresenceStatus` the adapter passed in.

Now take an activity that does not implement the interface, again with no listener. A tap on the arrow arrives with item id `android.R.id.home`. Today the method returns true and the screen stays open. Afterwards it still returns true, but `hostActions.onBackClicked` finds no host and calls `onBackPressed` on the activity, so the user leaves the screen. With a listener set, only that listener's `onBackClicked` runs and the activity's back handling is not triggered as well.

There is one visible shift for callers. Passing null to `setListener` currently silences all four actions. Afterwards it means that no explicit listener is set, so a parent or activity that implements the interface gets the calls, and back falls through to the activity if none does. I think that is the right reading, but a host that clears the listener in order to mute the screen would notice, so the comment on `setListener` has to say it.

Several comments stop being true and need to follow. The file's opening description speaks of a listener set by the host only. The remark above the `home` check talks about the arrow being consumed with no listener set. The note on `setListener` says that clicks are ignored, and the one on the interface says that the fragment never handles these actions itself, which no longer holds for back. Apart from the `Fragment` import from the support library, nothing else is needed: no new resources and no new text on screen.

Tests should pin down the order and the fallback. With a listener set and an activity that also implements the interface, only the listener is called. With no listener and an implementing parent fragment inside an implementing activity, only the parent is called. With neither, the up arrow triggers `onBackPressed` exactly once, while add and out-of-office do nothing and do not crash. The most valuable case is recreating the activity without calling `setListener` again and checking that all four actions still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the presence settings screen: a list of selectable statuses, an add button and an
  * out-of-office row. Each user action goes either to the presenter or to an EditPresenceListener
- * set by the host. The presenter is built in the constructor for the current user. It fills the
+ * set by the host or, when none is set, implemented by a parent fragment or the activity. The
+ * presenter is built in the constructor for the current user. It fills the
  * list through refreshStatuses and the out-of-office row through updateStatus. Views are bound in
  * onViewCreated, which then attaches the presenter; onDestroyView detaches it and onDestroy stops
  * it. Deleting a status first opens a confirmation dialog that carries the status as a bundle, and
@@ -10,6 +11,7 @@
 package com.belrazo.mepsdk.profile.presence;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,9 +42,7 @@
     private final StatusAdapter.Listener adapterListener = new StatusAdapter.Listener() {
         @Override
         public void onEditStatus(PresenceStatus st) {
-            if (listener != null) {
-                listener.onEditClicked(st);
-            }
+            hostActions.onEditClicked(st);
         }
 
         @Override
@@ -53,6 +53,51 @@
         @Override
         public void onStatusSelected(PresenceStatus st) {
             presenter.setStatus(st);
+        }
+    };
+    /**
+     * Forwards the host actions to whatever findHost returns. The host is looked up on every click
+     * and never stored, so it is still found after the system has recreated the fragment. Without
+     * a host, add, edit and out-of-office are ignored and back acts like the system back button.
+     */
+    private final EditPresenceListener hostActions = new EditPresenceListener() {
+        @Override
+        public void onAddClicked() {
+            EditPresenceListener host = findHost();
+            if (host != null) {
+                host.onAddClicked();
+            }
+        }
+
+        @Override
+        public void onEditClicked(PresenceStatus st) {
+            EditPresenceListener host = findHost();
+            if (host != null) {
+                host.onEditClicked(st);
+            }
+        }
+
+        @Override
+        public void onOooClicked() {
+            EditPresenceListener host = findHost();
+            if (host != null) {
+                host.onOooClicked();
+            }
+        }
+
+        @Override
+        public void onBackClicked() {
+            EditPresenceListener host = findHost();
+            if (host != null) {
+                host.onBackClicked();
+                return;
+            }
+
+            // Nobody else can close this screen, so leave it the way the back button would.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
     };
     /**
@@ -157,9 +202,7 @@
         view.findViewById(R.id.edit_presence_status_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClicked();
-                }
+                hostActions.onAddClicked();
             }
         });
 
@@ -168,9 +211,7 @@
         oooGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOooClicked();
-                }
+                hostActions.onOooClicked();
             }
         });
 
@@ -197,11 +238,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is consumed here even when no listener is set.
+        // The up arrow is always consumed here. Without a host, hostActions falls back to the
+        // activity's own back handling.
         if (item.getItemId() == android.R.id.home) {
-            if (listener != null) {
-                listener.onBackClicked();
-            }
+            hostActions.onBackClicked();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -264,14 +304,42 @@
     }
 
     /**
-     * If no listener is set, clicks on add, edit, out-of-office and back are ignored.
+     * A listener set here takes precedence over any other host. It does not survive the fragment
+     * being recreated by the system. With null, or when this is never called, the actions go to
+     * the nearest parent fragment or else the activity that implements EditPresenceListener.
      */
     void setListener(EditPresenceListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Actions the fragment never handles itself and only reports to the host.
+     * Looks for the receiver of the host actions: the listener that was set, then the parent
+     * fragments from the nearest outwards, then the activity. Returns null if none of them fits.
+     */
+    private EditPresenceListener findHost() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EditPresenceListener) {
+                return (EditPresenceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof EditPresenceListener) {
+            return (EditPresenceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Actions the fragment reports to the host. A parent fragment or the activity can implement
+     * this to receive them without calling setListener. Only back has a default when there is no
+     * host: it is passed to the activity as a back press.
      */
     interface EditPresenceListener {
         void onAddClicked();
